The row labels for last-viewed and view count each use their own if/else to show a dash for an empty value. They rely on an odd `replace("", "-")` trick and repeat the same rule twice. The rule should be stated once, plainly, with the displayed text unchanged.

In getView, the last-viewed label and the view-count label each get an if/else with the same shape. If the value equals "", the code sets the label prefix plus `value.replace("","-")`. Otherwise it sets the prefix plus the value itself. The empty branch only works because replacing the empty string in an empty string puts a dash at its single match. That is correct but obscure, which is why the comments have to explain it. It is also duplicated, so a future change to the placeholder rule would have to be made in two places and could easily drift between the two labels.

I want one small private helper that returns "-" when the value is empty and the value itself otherwise. Both setText calls then become single lines with their prefixes. I prefer this to bending the replace trick into a shared form, because the helper says what it means. It also doesn't touch the title line, which follows a different rule: a literal "null" inside the title is replaced with "-", not an empty title. Folding the title into the same helper would change what titles display, so it stays as it is. The helper can be static because it uses no adapter state. It sits next to adjustFontScale as another utility of the adapter.

Behaviour has to stay exactly the same. An empty last-viewed value gives "|  Last Viewed : -" both now and after the change, and an empty view count gives "Views : -". A value such as "12" gives "Views : 12" in both cases, and a last-viewed value of "2 days ago" is shown unchanged. A null value throws on `equals` today and will still throw inside the helper, so failure behaviour doesn't change either. Whitespace-only values are not treated as empty today, and they are not treated as empty afterwards.

A test would check the helper, or the two labels through getView, for an empty string, a non-empty string, and a string containing "null". The last case should pass through untouched for these fields. The comments that explain the replace trick go away, and one comment states the placeholder rule for both labels.

@@ -112,17 +112,10 @@
 
         // A literal "null" inside the title is shown as "-".
         viewHolder.storyName.setText(dataModel.getStoryName().replace("null","-"));
-        // For an empty value, replace("","-") puts a dash at the single empty match, so the label
-        // reads "|  Last Viewed : -". Any other value is shown unchanged.
-        if (dataModel.getLastSeen().equals(""))
-            viewHolder.lastSeen.setText("|  Last Viewed : " + dataModel.getLastSeen().replace("","-"));
-        else
-            viewHolder.lastSeen.setText("|  Last Viewed : " + dataModel.getLastSeen());
-        // The view count follows the same rule: an empty value gives "Views : -".
-        if (dataModel.getViews().equals(""))
-            viewHolder.views.setText("Views : " + dataModel.getViews().replace("","-"));
-        else
-            viewHolder.views.setText("Views : " + dataModel.getViews());
+        // An empty last-viewed value or view count is shown as "-", so the labels read
+        // "|  Last Viewed : -" and "Views : -". Any other value is shown unchanged.
+        viewHolder.lastSeen.setText("|  Last Viewed : " + dashIfEmpty(dataModel.getLastSeen()));
+        viewHolder.views.setText("Views : " + dashIfEmpty(dataModel.getViews()));
 
         // Picasso loads the cover image asynchronously. Loading again into the same ImageView on
         // reuse replaces the earlier request for that view, so a late image cannot land on the
@@ -201,6 +194,14 @@
     }
 
     /**
+     * Returns "-" for an empty value and the value itself otherwise, so an empty field still
+     * shows a placeholder after its label.
+     */
+    private static String dashIfEmpty(String value) {
+        return value.equals("") ? "-" : value;
+    }
+
+    /**
      * Sets fontScale to fontSize and derives scaledDensity from it. With fontSize 1.0 and a
      * density of 2.0, one sp becomes two pixels, the same as one dp, whatever the user chose. The
      * metrics are first refreshed from the default display. The configuration and metrics are then
